A state machine restored from its marshalled state gets its initialized flag back but not its current state, so getCurrentState keeps returning null even after a successful restore. Subclasses cannot fix this themselves because the current state is private to the base class. Restoring subclasses need a supported way to hand the restored current state to the base class at construction time.

The base class keeps two pieces of bookkeeping: mInitialized and mCurrentState. The marshalling constructor, AbstractStateMachine(MarshalledState state), copies only state.getInitialized() into mInitialized. Its own comment admits that the current state stays null and that a subclass must restore its own data. But the subclass can restore only its own fields. mCurrentState is private, and the only paths that write it are initialState, transite and flush. After a restore the flag is already true, so validateInitialized(false) makes initialState throw "Already initialized". The only remaining write paths are transite, which changes the state instead of restoring it, and flush, which resets it to null. So a restored machine reports isInitialized() as true while getCurrentState() returns null, until the first transition happens.

I want a second protected constructor that takes the marshalled state plus the current state the subclass has rebuilt. For example, TwoWayListTraverseSequence could pass the element at its restored position. The code suggests two other routes. One is a protected setter for mCurrentState, but that would let any subclass overwrite the state at any time and bypass the initialized checks. The other is to put the current state into MarshalledState itself, but S is generic and not necessarily Parcelable, and changing the parcel layout would affect every subclass that reads after the base flag. A constructor argument keeps the field private, keeps the parcel unchanged, and limits the new power to construction time.

The new constructor delegates to the existing one through this(state), so the flag is restored exactly as today. It then assigns the given state. One combination is inconsistent: a machine restored as uninitialized but given a non-null state. Every path in the class that leaves mInitialized false also leaves mCurrentState null. That is true of the field defaults, of flush, and of initialState when its hook throws. Accepting a state in that case would produce a machine whose state is later overwritten by initialState. So the constructor throws IllegalArgumentException there. A null state is accepted in both cases, because after transite a null current state is legitimate. The existing constructor stays as it is, so current subclasses compile and behave the same. Its comment and the comment on mCurrentState need updating, because "stays null until initialState runs" is no longer strictly true.

Take a restored MarshalledState with initialized true, where the subclass passes "b" as the current state. Today the subclass can only call the one-argument constructor, so getCurrentState() returns null and isInitialized() returns true. With the new constructor, getCurrentState() returns "b" and a later transite replaces it as usual. For a MarshalledState with initialized false and current state "b", the new constructor throws IllegalArgumentException. With initialized false and null, it yields a fresh machine on which initialState works normally.

Tests should check four things: the restored state comes back from getCurrentState, transite still works after such a restore, the uninitialized/non-null combination is rejected, and the one-argument constructor still leaves the state null.

@@ -26,8 +26,9 @@
      */
     private boolean mInitialized = false;
     /**
-     * Stays null until initialState runs; after transite it holds whatever innerTransite returned,
-     * which may be null.
+     * Stays null until initialState runs, unless a subclass restores it through the marshalling
+     * constructor that takes a current state; after transite it holds whatever innerTransite
+     * returned, which may be null.
      */
     private S mCurrentState = null;
 
@@ -95,10 +96,23 @@
 
     /**
      * Restores only the flag; the current state stays null, so a subclass must restore its own
-     * data itself.
+     * data itself, or use the constructor that also takes the current state.
      */
     protected AbstractStateMachine(MarshalledState state) {
         mInitialized = state.getInitialized();
+    }
+
+    /**
+     * Restores the flag together with the current state, so getCurrentState answers right away
+     * after unmarshalling. A machine restored as uninitialized cannot carry a current state,
+     * because initialState would replace it anyway; null is accepted in either case.
+     */
+    protected AbstractStateMachine(MarshalledState state, S currentState) {
+        this(state);
+        if (!mInitialized && currentState != null) {
+            throw new IllegalArgumentException("Current state given for an uninitialized machine");
+        }
+        mCurrentState = currentState;
     }
 
     @Override
